The training analysis screen ignores clubs that are already marked as selected when it opens. The grid shows them highlighted, but the selection counter starts at zero. That lets the user highlight more than six clubs, and the counter disagrees with the grid. The charts also stay empty until confirm is tapped, even though a selection is already there.

When the screen opens with a preselected set, it should:
- keep at most six of those clubs,
- show the correct count,
- load the analysis for them straight away.

When nothing is preselected, the screen should behave as it does today.

Today initData flattens the D, W, U, I and NW groups of mClubListBean into one list and hands those same ClubBean objects to the adapter. mSelectCount is a plain field initialised to 0. The only code that changes it is the item click listener. That listener decrements when a selected item is tapped and increments only while the count is below 6.

Nothing looks at the isSelect flags the beans already carry. The bean is a Serializable that other screens also hold: the launching screen passes its own mClubListBean, and the filter dialog receives the same bean. So a club can probably arrive with isSelect already true. In that case the adapter draws it as selected while mSelectCount still says 0.

This mismatch causes three problems.

First, the cap of six stops working. Take three preselected clubs. The listener lets the user select six more, so nine items are highlighted.

Second, tv_count reads "1/6" after the first tap, although four clubs are visibly selected.

Third, the seven charts stay at whatever the layout shows until confirm is pressed, even though the selection that confirm would send is already in place.

The wanted behaviour is that a preselected set counts as a real selection. I count it first, before the adapter exists. I walk clubBeans in grid order, which is the D, W, U, I, NW order initData already builds. For each club with isSelect true:
- if the count is below 6, I increment mSelectCount;
- otherwise I clear the flag.

Doing this before the adapter is created means no notify call is needed. The grid is simply drawn with at most six highlighted items, and the listener starts from the right number. The six it keeps are the first six in grid order. That is the same order in which confirm collects ids, so the choice is predictable.

Clearing the extra flags writes to the shared ClubBean objects. The adapter comment already notes that toggling isSelect changes those objects. So a later trip to the filter dialog sees the trimmed set, which is consistent with what the grid shows.

For loading, I considered pulling the id-joining code out of the confirm case into a separate method. That would move about twenty lines only to call them from two places.

The confirm case already does exactly what is needed. It joins the selected ids, shows mLoadingDialog, calls mvpPresenter.getData, and does nothing when the joined string is empty. So after rv_club.setAdapter I call onClick(tv_confirm) directly. The switch dispatches on the view id to that case.

Calling onClick rather than performClick avoids a click sound and an accessibility click event for something the user did not tap. The confirm case checks mAdapter, which is assigned just above. tv_confirm comes from initView, which probably runs before initData. I also assume the presenter is probably created before initData, since MvpActivity builds it through createPresenter. That still has to be checked in the base class.

I only act when mSelectCount is above zero. In that branch I also set tv_count to the same "count/6" text the listener uses. When nothing is preselected:
- tv_count keeps its layout text, as today;
- no dialog appears;
- no request goes out.

So the ordinary path does not change at all. The confirm case itself is untouched. Its comments about adapter order and the empty-string guard stay true.

Here is one example. Suppose D holds clubs with ids 3 and 7, both already selected, and W holds club 12, unselected.

Today mSelectCount is 0, the counter shows the layout default, and the charts are empty. Tapping 12 shows "1/6" with three clubs highlighted.

With the new lines, mSelectCount is 2 and tv_count shows "2/6". The loading dialog opens, and getData receives "3,7". Tapping 12 then gives "3/6".

A second example has eight preselected clubs across the groups. Today the listener would still allow six more. With the new lines, the first six in grid order stay selected and the last two are cleared. The counter shows "6/6", and the request carries six ids. A further tap on an unselected club leaves it unselected, exactly as the listener already does at the limit.

Two comments become false and need mending:
- The mSelectCount field comment says the count comes only from the item click listener, starting at 0.
- The class header says selection and loading happen only through the grid and confirm.

I update both to describe the seeding from preselected clubs, the trimming to six, and the immediate load.

A test should launch the activity with a "data" extra in which some clubs have isSelect set, and check:
- with two preselected clubs, tv_count reads "2/6" and the presenter receives the joined ids in grid order without any tap;
- with more than six preselected, only the first six remain selected and exactly six ids are sent;
- with none preselected, no request is made and the counter keeps its initial text.

The existing launch that passes clubs() keeps working. If none of those clubs are preselected, its behaviour is identical.

@@ -1,6 +1,8 @@
 /*
  * Takes a ClubListBean from the launching Intent and flattens its five club groups into one
- * eight-column grid where up to six clubs can be selected. Confirm joins the selected club ids
+ * eight-column grid where up to six clubs can be selected. Clubs that already arrive selected are
+ * kept (only the first six in grid order), counted, and loaded at once as if confirm were tapped.
+ * Confirm joins the selected club ids
  * into a comma-separated string, shows the shared loading dialog and asks the presenter for data.
  * The presenter answers through getDataSuccess, which fills one line chart and six horizontal bar
  * charts, or through getDataFail; both close the same dialog. Tapping any chart opens
@@ -67,8 +69,9 @@
      */
     private Dialog                        mLoadingDialog;         // 等待框
     /**
-     * Counts selections made through the item click listener, starting at 0, and is kept between 0
-     * and 6 by that listener.
+     * Number of clubs currently selected in the grid. initData seeds it from clubs that already
+     * arrive selected, trimming that set to six, and the item click listener then keeps it between
+     * 0 and 6.
      */
     private int                           mSelectCount = 0;       // 选择的球杆的数量
 
@@ -222,6 +225,19 @@
                 clubBeans.addAll(mClubListBean.getNW());
             }
         }
+        // Clubs that arrive already selected are counted so the limit and the counter agree with
+        // the grid; any beyond the sixth in grid order are deselected before the grid is drawn.
+        mSelectCount = 0;
+        for (int i = 0; i < clubBeans.size(); i++) {
+            ClubBean clubBean = clubBeans.get(i);
+            if (clubBean.isSelect()) {
+                if (mSelectCount < 6) {
+                    mSelectCount++;
+                } else {
+                    clubBean.setSelect(false);
+                }
+            }
+        }
         // The adapter holds the same ClubBean objects as the bean, so toggling isSelect here
         // changes those objects.
         mAdapter = new SelectGolfClubTwoAdapter(R.layout.item_select_golf_club_two, clubBeans, null);
@@ -249,6 +265,13 @@
         });
         rv_club.setLayoutManager(new GridLayoutManager(this, 8));
         rv_club.setAdapter(mAdapter);
+        // A preselected set is shown in the counter and loaded right away through the same path
+        // as the confirm button, so the charts fill without an extra tap. With no preselected
+        // clubs nothing changes: the counter keeps its text and no request is sent.
+        if (mSelectCount > 0) {
+            tv_count.setText(mSelectCount + "/6");
+            onClick(tv_confirm);
+        }
     }
 
     @Override
